When deleting a workspace's logs data fails, the audit log does not say what went wrong. A failed project lookup, a project that is gone by the time deletion runs, and a refused delete all share one message, and the missing project is passed on to the delete call unchecked. A lookup error during the precondition check leaves no audit entry from this action.

Each case should be recorded at SEVERE with the workspace id and its own reason, and a project missing at deletion time should be a failed deletion. The existing error codes and the start of the current message should stay.

Execute does two remote things inside one try: it fetches the log-query project by name, then hands the result to deleteProject. One catch covers both, and it writes a single sentence ending in the workspace id. Whoever reads the audit log afterwards has to work out from the stack trace whether the lookup or the delete broke. For a step that removes a customer's data that distinction matters, because a failed lookup says nothing about the project while a failed delete means it was found and is probably still there.

The second gap is the missing project. The precondition treats a null from getProject as LQ_PROJECT_NOT_EXIST, so null is an expected answer from that call. Execute makes the same call again later and never looks at the answer. If the project disappears in between, null goes straight into deleteProject. What the library does then is not something this class should depend on; it probably throws something unhelpful from its own internals, and if it quietly returned, the step would pass as a successful deletion that deleted nothing.

Take workspace 42. If getProject throws, the audit line today reads "Exception occurred while deleting logs data for the workspaceId: 42", and it reads exactly the same if deleteProject throws. Afterwards the first ends in "42, the log-query project could not be looked up" and the second in "42, the log-query project could not be deleted". If getProject returns null, deleteProject is no longer called at all: the line ends in "42, the log-query project does not exist", and the cause is an IllegalStateException saying that log-query project 42 was not found.

I considered treating a vanished project as success, since the data is gone either way. I decide against it because the precondition already regards a missing project as something to report, and execute should not be more relaxed about the same fact. A new error code would be tidier for callers that branch on it, but it belongs to the exception class, and the existing LOGS_DATA_DELETION_EXCEPTION is still accurate for all three cases. The distinction therefore lives in the audit message and in the cause. Keeping the old sentence as a prefix means a search for it in the log still finds every deletion failure.

For the structure, I give the lookup and the delete their own try blocks, with the null check between them. Throwing the missing-project error inside a single try, only to catch it a few lines later, would work but reads badly. Three exits that each log and wrap would repeat the same pair of statements, so a small private method writes the SEVERE entry and returns the exception, leaving the throw visible at each exit. Both catches stay on Exception, so runtime failures from the library are still wrapped as they are now. The project name is the workspace id in string form, so the id printed in the message is unchanged.

The precondition has a related hole. Its LQException branch wraps and throws without writing to the audit log, although execute deliberately records a failure before rethrowing so that the record survives whatever the caller does. The same argument holds for the check, so I write a SEVERE entry there with the workspace id and keep the thrown code and cause as they are. It is worth checking whether a caller also logs this exception, in which case it would appear twice; I accept that over losing it. A project that is merely absent at that point stays a failed result and gets no new entry.

AccountDataDeletionProcessor builds this action with its audit logger, and that construction keeps working. Tests should make the lookup throw, return null, and succeed with a throwing delete, and pin the message ending, the error code and the cause for each. The null case should also assert that deleteProject is never called. One more test should have the precondition lookup throw an LQException and expect one audit entry along with the unchanged error code.

@@ -2,7 +2,7 @@
  * Deletes the workspace's log-query project, which is named by the workspace id in string form.
  * The precondition confirms the project exists, so a missing project is reported as a failed
  * precondition rather than an error. Execute looks the project up again by the same name before
- * deleting it.
+ * deleting it, and a project that is gone by then is reported as a failed deletion.
  */
 package com.zoho.creator.authz.accountdeletion.internal.action;
 
@@ -42,25 +42,39 @@
                return PreConditionResult.failed(PreConditionResult.InternalErrorCode.LQ_PROJECT_NOT_EXIST);
            }
        } catch (LQException e) {
+           // Recorded before the throw, as in execute, so the failed lookup is kept in the audit log.
+           accountDeletionAuditLogger.logFailure(Level.SEVERE,"Exception occurred while checking the log-query project for the workspaceId: "+workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId(),e);
            throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.LOGS_DATA_DELETION_PRE_CONDITION_CHECK_EXCEPTION,e);
        }
     }
 
     @Override
     public void execute(WorkspaceDeletionContext workspaceDeletionContext) throws AccountDeletionException {
-        try{
-            String projectName = String.valueOf(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId());
+        String projectName = String.valueOf(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId());
+        LQProject project;
+        try {
             // The project is fetched again here, since the precondition check returns only a
             // result and not the project.
-            LQProject project = LQAccessAPI.getProjectManager().getProject(projectName);
+            project = LQAccessAPI.getProjectManager().getProject(projectName);
+        } catch (Exception exception) {
+            throw deletionFailure(projectName, "the log-query project could not be looked up", exception);
+        }
+        // The project can disappear after the precondition check has passed.
+        if (Objects.isNull(project)) {
+            throw deletionFailure(projectName, "the log-query project does not exist",
+                    new IllegalStateException("Log-query project " + projectName + " was not found"));
+        }
+        try {
             LQAccessAPI.getProjectManager().deleteProject(project);
-        }
-        catch (Exception exception)
-        {
-            // The failure is written to the audit log at SEVERE with the workspace id before being
-            // rethrown, so the record is kept whatever the caller does with the exception.
-            accountDeletionAuditLogger.logFailure(Level.SEVERE,"Exception occurred while deleting logs data for the workspaceId: "+workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId(),exception);
-            throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.LOGS_DATA_DELETION_EXCEPTION,exception);
+        } catch (Exception exception) {
+            throw deletionFailure(projectName, "the log-query project could not be deleted", exception);
         }
     }
+
+    // The failure is written to the audit log at SEVERE with the workspace id before the exception
+    // is handed back to be thrown, so the record is kept whatever the caller does with it.
+    private AccountDeletionException deletionFailure(String projectName, String reason, Exception cause) {
+        accountDeletionAuditLogger.logFailure(Level.SEVERE,"Exception occurred while deleting logs data for the workspaceId: "+projectName+", "+reason,cause);
+        return new AccountDeletionException(AccountDeletionException.InternalErrorCode.LOGS_DATA_DELETION_EXCEPTION,cause);
+    }
 }
